When a reply in the conversation list fails, the screen throws away what the user wrote. The error toast appears, but the input bar stays hidden and the text is cleared. The hint also goes back to the generic one, so the user has to find the entry again, reopen the sheet and retype the reply.

A failed reply should keep the text and bring the input bar back, still addressed to the same entry, so the user can simply send again. That entry must not change just because the user tapped and dismissed another item while the request was pending.

Today the reply flow runs through one field, commentInfo. showMore stores whatever item was tapped. The sheet's reply button shows llEditTool, sets the hint to the reply string plus the author's name, and opens the keyboard. The send branch of onClick then calls CommentRequest.reply_in_conversation with commentInfo.id and commentInfo.from_uid, hides the keyboard and hides the input bar. The answer arrives in replyComment. That method shows a toast, reloads on success, and then clears the text and resets the hint to say_something whatever the result was.

The failure branch is where the user loses work. Take a reply of "nice goal" to an entry by some author, and say the server answers with a non-OK result_code. Under the present lines the user sees result_msg as a toast. etContent is set to "", which fires the watcher and disables send. The hint becomes say_something, and llEditTool stays GONE because the send branch hid it. Nothing on screen remembers the reply or whom it was for. The only way back is to find the entry in the list, tap it, press reply and type everything again.

Just skipping the clear on failure is not enough, because the bar must also come back. Then the question is which entry the re-shown bar replies to. commentInfo is overwritten on every tap, and the item click listener calls showMore for any entry that is not deleted. The request is asynchronous, so the user can tap entry B and cancel its sheet while the reply to entry A is in flight. commentInfo then points to B. If I re-show the bar with A's hint and leave the send path reading commentInfo, the next send goes to B under a hint that names A. The fix therefore has to separate "the item last opened in the sheet" from "the entry the input bar is replying to".

So I give the reply its own target field. It is set only when the sheet's reply button is pressed. Send reads id and from_uid from it instead of from commentInfo. commentInfo keeps its job for the delete confirmation, which still reads commentInfo.id in the tvConfirm branch. Delete is handled right after the sheet that set it, so it does not need the same protection. The field comments on commentInfo and in showMore currently say onClick uses it for reply and delete. Both have to be corrected to say delete only.

The code that shows the input bar for an entry is currently inline in the reply button's listener. The failure path needs exactly the same steps. So I move them into one private method that stores the target, makes llEditTool visible, builds the same hint, makes etContent focusable, requests focus and toggles the keyboard. The reply button then only dismisses the sheet and calls it. The failure branch of replyComment calls it with the remembered target. The two paths cannot drift apart, and the hint text stays the same: reply string, space, info.name, space, whose_comment string.

On success nothing the user sees should change. The toast is still comment_success and getData still runs. The text is still cleared, which fires the watcher and disables send, and the hint still returns to say_something. Only now this happens on the success branch alone. I also forget the reply target there, because the reply has been delivered and nothing should re-show the bar for it later.

On failure the toast with result_msg stays, and the text in etContent is left alone. Because the text does not change, the watcher does not fire, and the send icon keeps the enabled state it had when the user pressed send. The bar comes back with the original hint, so with the same example the user sees the error toast, the bar with the hint naming the author, and "nice goal" still in the field, ready to send.

I only re-show the bar if it is not already visible. The keyboard is opened with toggleSoftInput, which closes the keyboard when it is already open. Suppose the user has already pressed reply on another entry while the failed request was pending. The bar is then visible, the target already points to that newer entry, and the keyboard may be open. Calling the helper again would snap the keyboard shut and repeat work the user just did. In that case I leave the screen as the user arranged it. Their newer choice of target wins, and the failed text stays in the field until they change it.

The target is also checked for null before it is re-shown. Normally it is set whenever a send was possible, so the check costs nothing. It keeps the failure path from crashing if a reply result ever arrives without a target having been chosen.

Registration matters for the failure path. The activity registers with EventBus only between onStart and onStop, so replyComment can only run while the activity is started, and re-showing the bar and keyboard then happens on a visible screen. If the user is on the report screen when the answer comes, it is not delivered at all. That is the same as today and outside this fix. The comment in the item click listener says the input bar comes back only through the sheet's reply button. That is no longer true, so it has to mention the failed-reply path as well.

Other behaviour stays as it is. Tapping any item still hides the keyboard and the bar, and deleted entries still open no sheet. Delete and report still work off the tapped item, and the request tags and the arguments passed to CommentRequest keep their order and meaning. The callers that start this activity with ARG_CONVERSATION or ARG_REPLY are unaffected, since extras, titles and loading do not change.

A test should cover three things. First, a failed reply keeps the typed text, makes llEditTool visible again and restores the hint naming the original author. Second, send after tapping and cancelling another item's sheet still passes the original entry's id and from_uid to reply_in_conversation. Third, a successful reply still clears the text, resets the hint to say_something and reloads the list. A further case should check that a failure arriving while the bar is already open for a newer target leaves that bar and its hint untouched.

@@ -92,10 +92,16 @@
      */
     private CommentAdapter adapter;
     /**
-     * The item last opened by showMore. onClick reads its id and from_uid for both reply and
-     * delete, so it stays null until an item has been tapped.
+     * The item last opened by showMore. onClick reads its id for the delete confirmation, so it
+     * stays null until an item has been tapped.
      */
     private ResponseBean.AllCommentInfo commentInfo;
+    /**
+     * The entry the input bar is replying to. Set only when the sheet's reply button is pressed,
+     * so tapping other items afterwards does not change where the typed reply goes. Kept after a
+     * failed reply so the input bar can come back for the same entry.
+     */
+    private ResponseBean.AllCommentInfo replyTarget;
 
     /**
      * Conversation：对话列表的标识符
@@ -211,7 +217,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard and the input bar on any tap, so the input bar only comes
-                // back through the sheet's reply button.
+                // back through the sheet's reply button or after a failed reply.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 llEditTool.setVisibility(View.GONE);
 
@@ -284,7 +290,8 @@
     }
 
     private void showMore(final ResponseBean.AllCommentInfo info) {
-        // Kept so that onClick can send a reply to, or delete, this entry later.
+        // Kept so that the delete confirmation in onClick can act on this entry later; replies
+        // use the target chosen through the reply button instead.
         commentInfo = info;
 
         // This local dialog hides the SelectDialog field of the same name inside this method; the
@@ -323,19 +330,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                llEditTool.setVisibility(View.VISIBLE);
-                // The hint joins the reply string, the author's name and the whose_comment string,
-                // with spaces between them.
-                etContent.setHint(getResources().getString(R.string.reply) + " " + info.name + " " +
-                        getResources().getString(R.string.whose_comment));
-
-                etContent.setFocusable(true);
-                etContent.setFocusableInTouchMode(true);
-                etContent.requestFocus();
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Opens the keyboard for the field that has just taken focus.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                showReplyInput(info);
             }
         });
 
@@ -395,9 +390,9 @@
                 if (content.isEmpty()) {
                     CommonUtil.showToast(R.string.comment_can_not_empty, Toast.LENGTH_SHORT);
                 } else {
-                    // The reply targets the stored entry's id and its author from_uid. The result
-                    // comes back to replyComment.
-                    CommentRequest.reply_in_conversation(matchId, commentInfo.id, commentInfo.from_uid, content, ARG_REPLY_CONVERSATION);
+                    // The reply targets the entry chosen through the reply button, by its id and
+                    // its author from_uid. The result comes back to replyComment.
+                    CommentRequest.reply_in_conversation(matchId, replyTarget.id, replyTarget.from_uid, content, ARG_REPLY_CONVERSATION);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     llEditTool.setVisibility(View.GONE);
@@ -413,6 +408,27 @@
     }
 
     /**
+     * Shows the input bar addressed to the given entry and remembers it as the reply target.
+     * @param info the entry being replied to
+     */
+    private void showReplyInput(ResponseBean.AllCommentInfo info) {
+        replyTarget = info;
+        llEditTool.setVisibility(View.VISIBLE);
+        // The hint joins the reply string, the author's name and the whose_comment string, with
+        // spaces between them.
+        etContent.setHint(getResources().getString(R.string.reply) + " " + info.name + " " +
+                getResources().getString(R.string.whose_comment));
+
+        etContent.setFocusable(true);
+        etContent.setFocusableInTouchMode(true);
+        etContent.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Opens the keyboard for the field that has just taken focus.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * 展示删除评论dialog
      */
     private void showDeleteDialog() {
@@ -437,14 +453,21 @@
         if (result.result_code == ResponseCode.RESULT_OK) {
             CommonUtil.showToast(R.string.comment_success, Toast.LENGTH_SHORT);
             getData();
+
+            // The reply is delivered, so its target is forgotten; clearing the text also fires
+            // the watcher, which disables send.
+            replyTarget = null;
+            etContent.setText("");
+            etContent.setHint(getResources().getString(R.string.say_something));
         } else {
             CommonUtil.showToast(result.result_msg, Toast.LENGTH_SHORT);
-        }
-
-        // Runs on success and on failure alike; clearing the text also fires the watcher, which
-        // disables send.
-        etContent.setText("");
-        etContent.setHint(getResources().getString(R.string.say_something));
+
+            // The typed text is kept and the input bar comes back for the same entry, unless the
+            // user has already opened it again for another one in the meantime.
+            if (replyTarget != null && llEditTool.getVisibility() != View.VISIBLE) {
+                showReplyInput(replyTarget);
+            }
+        }
     }
 
 }
